The asynchronous execution queue spells out its wake-up steps more than once. Releasing callers that wait on an item is written separately for items the worker handles and for items that are cancelled. Telling the worker to cancel or pause, then interrupting it, is repeated in the synchronous and asynchronous form of each operation. A mistake in any copy can leave a thread blocked, and the rules explaining the order sit beside only some of them. Each of these sequences should exist once, with its rule next to it. Nothing that callers or subclasses see should change.

The queue has two conversations between threads. In one, the worker finishes with an item and wakes whoever waits on that item's monitor. In the other, a controlling thread asks the worker to cancel or pause and then interrupts it, so that it goes back and looks at the request. Both are short, and both are currently written out by hand wherever they are needed.

The first appears in two finally blocks. After an item is handled in the worker loop, the code synchronizes on item, calls notifyAll and clears the local variable. In the cancellation path the same synchronized block and notifyAll appear again, under the same opening comment about notifying interested people. Neither copy is wrong today. The weakness is that two places have to agree on which object is locked and notified, and nothing but resemblance ties them together.

The second appears four times. The asynchronous cancel calls the superclass version and then interruptTask, and the synchronous cancel does the same two calls before its own superclass call. Pause repeats the pattern with its own pair. The comment saying that the stop flag must be set before the interrupt stands only in the asynchronous cancel; someone editing either pause method gets no such reminder about its two calls.

I want one private method, notifyWaiters, for the item side, and two private methods, requestCancel and requestPause, for the control side. The finally blocks keep their place, because that is what guarantees the release when an item or an abort throws. Only what they do inside moves out. The comments that explain why the call sits in a finally block stay at the call, and the comment about the monitor goes with the lock itself.

An obvious shorter route for the control side is to have the synchronous cancel call the public asynchronous cancel, since the bodies match. I decide against it because that call would be virtual. Today the synchronous form goes straight to the superclass, so a subclass that overrides only the asynchronous method does not have its override run at that point. The class is open to subclassing, and a test already creates an anonymous subclass of it, so I would rather not alter dispatch in a cleanup. A private method that uses the super call keeps exactly the current target.

I also consider a single helper for both cancel and pause, taking a flag or some kind of action. The only common statement would be interruptTask, and the flag would merely choose between two superclass calls. That hides the order I am trying to make plain, so two small methods read better. The pause one can simply point at the cancel one for the ordering rule.

One detail in the worker's finally block deserves care: it sets item to null inside the synchronized block. That assignment affects a local variable, so it gains nothing from the lock, but it does drop the worker's reference to a finished item before the loop goes round again. A helper cannot clear its caller's variable, so the assignment has to stay in the loop, directly after the notification. I keep it with a comment saying what it is for, otherwise it looks like an accident that the next reader tidies away.

Take an item whose execution throws an IllegalStateException while another thread waits on it. Under the present lines the finally block locks the item, calls notifyAll and clears the variable, so the waiter is released. Under the new lines the same finally block calls notifyWaiters, which locks the same object and calls notifyAll, and then clears the variable. The waiter is released in both cases. An item whose abort throws during cancellation goes the same way: its finally block reaches the same notification as before, just through the shared method.

Now take a synchronous cancel. At present it makes the superclass asynchronous request, then interrupts, then makes the superclass synchronous call. Afterwards requestCancel performs the first two in that order and the synchronous call follows, so the sequence is still request, interrupt, wait. A synchronous pause likewise remains request, interrupt, wait. The public method names, parameters and return types are untouched, and since the new methods are private, a subclass with a method of the same name neither overrides them nor clashes with them.

Because behaviour is meant to stay put, tests should pin down the outcomes. A waiting caller should return when its item runs normally, when it throws, and when it is cancelled with an abort that throws. Cancelling and pausing synchronously should both return while the worker sits idle on an empty queue, each guarded by a timeout so that a lost wake-up fails rather than hangs. A subclass overriding only the asynchronous cancel could also check that the queue's own synchronous cancel code does not start calling it; whether the superclass does so itself still has to be checked before fixing an exact count.

@@ -187,13 +187,12 @@
                 }
             }
             finally {
-                // Notify people who're interested that this wrapper has executed.
-                synchronized(item) {
-                    // Waking waiters in finally means a caller of addExecutableItemAndWait is
-                    // released whether the item ran, was aborted or threw.
-                    item.notifyAll();
-                    item = null;
-                }
+                // Waking waiters in finally means a caller of addExecutableItemAndWait is
+                // released whether the item ran, was aborted or threw.
+                notifyWaiters(item);
+                // The reference is dropped so that a finished item is not held while the worker
+                // waits for the next one.
+                item = null;
             }
         }
     }
@@ -260,12 +259,18 @@
             }
         }
         finally {
-            // Notify people who're interested that this wrapper has executed.
-            synchronized(item) {
-                // Notification happens even when abort throws, so a waiting caller is never left
-                // blocked by a cancelled item.
-                item.notifyAll();
-            }
+            // Notification happens even when abort throws, so a waiting caller is never left
+            // blocked by a cancelled item.
+            notifyWaiters(item);
+        }
+    }
+
+    // Notifies people who're interested that the queue is done with an item, whether it was
+    // executed or cancelled.
+    private void notifyWaiters(IExecutableItem item) {
+        // Waiters wait on the item itself, so its own monitor is the one to lock and notify.
+        synchronized(item) {
+            item.notifyAll();
         }
     }
 
@@ -325,31 +330,41 @@
     //            IInterruptableTask OVERRIDES                //
     ////////////////////////////////////////////////////////////
 
-    public void IInterruptableTask_cancelAsynch() {
+    // Asks the worker to cancel, without waiting for it. The superclass is called directly so
+    // that the synchronous cancel does not run a subclass's asynchronous override.
+    private void requestCancel() {
         // The stop flag is set before the interrupt so the worker, woken from its blocking
         // dequeue, sees the request on its next check.
         super.IInterruptableTask_cancelAsynch();
         interruptTask();
     }
 
+    // Asks the worker to pause, without waiting for it.
+    private void requestPause() {
+        // As in requestCancel, the request is made before the interrupt.
+        super.IInterruptableTask_pauseAsynch();
+        interruptTask();
+    }
+
+    public void IInterruptableTask_cancelAsynch() {
+        requestCancel();
+    }
+
     public void IInterruptableTask_cancelSynch() {
         // The asynchronous request and interrupt come first because the synchronous cancel waits
         // for the worker, which could otherwise stay blocked on an empty queue forever.
-        super.IInterruptableTask_cancelAsynch();
-        interruptTask();
+        requestCancel();
         super.IInterruptableTask_cancelSynch();
     }
 
     public void IInterruptableTask_pauseAsynch() {
-        super.IInterruptableTask_pauseAsynch();
-        interruptTask();
+        requestPause();
     }
 
     public void IInterruptableTask_pauseSynch() {
         // As with cancel, the worker is interrupted before the synchronous pause waits, so it can
         // reach the pause check.
-        super.IInterruptableTask_pauseAsynch();
-        interruptTask();
+        requestPause();
         super.IInterruptableTask_pauseSynch();
     }
 
